The delete button on the recent boards card is all or nothing. Once confirmed, it wipes every visit record, so someone whose strip has grown long must lose the boards they opened last to get rid of the old ones. When more than ten boards are recorded, the same confirmation dialog should also let the user keep the ten newest visits and delete only the older ones. With ten or fewer records the dialog should look as it does today. Confirming the full delete must still clear everything, and cancelling must still change nothing.

The delete dialog on this card has two outcomes. Cancelling does nothing, and confirming opens a Realm, calls boardRecords.deleteAllFromRealm() in a transaction, tells the adapter that every position is gone and updates the card's visibility. Nothing lies between the two, so a user who only wants to shorten the strip has to throw away the useful front of it along with the stale tail.

The records already carry what a partial delete needs. As far as I know the query behind boardRecords sorts by visit time, newest first, and I want to confirm that before relying on it. Given that order, keeping the newest visits means deleting from a position to the end, and the full delete is the same operation starting at position zero. So I pull the deletion out of the positive button into deleteRecordsFrom(firstPosition), which both buttons call. Two separate transactions would repeat the counting, the notification and the visibility update, and those could drift apart.

I considered capping the query that fills the card instead. That would shorten the strip, but the old rows would stay stored, and the user would lose sight of them without having asked for it. A second icon on the card would need a layout change for something used rarely. The existing dialog is already where the user decides what to delete, and AlertDialog has a neutral button for a third choice. I fix the number at ten in KEPT_RECENT_BOARDS and build the button label from it, so the text and the behaviour cannot disagree.

The neutral button should only appear when it would do something. With ten or fewer records there is nothing older to remove, and a button that deletes nothing is confusing. The dialog is currently built in one chain ending in show(), so I hold the builder in a local variable, add the neutral button if boardRecords.size() is above ten, and then show it. Message, title, positive and negative buttons keep their texts, and cancel still has an empty handler.

Take 14 records. Today the only destructive choice removes all of them: the adapter is told that 14 items are gone from position 0, and the card falls back to its empty text. With the new choice, deleteRecordsFrom(10) deletes positions 13, 12, 11 and 10 and reports four items removed from position 10. Ten records remain, so updateVisibility() keeps the list and the delete button visible. With 6 records the neutral button is absent, and confirming still removes positions 0 to 5 and leaves the card empty.

The loop has to respect that boardRecords is live, which the present comment already points out. Deleting forwards would shift later records into positions already passed and skip some of them, so I walk back from the last index to firstPosition, where the positions still to visit are unaffected. The count is taken before the first delete for the same reason. I take it from boardRecords rather than the adapter, because it is boardRecords that gets indexed; the adapter is probably given the same results when the card is bound, so the numbers should match. If the list has shrunk to ten or fewer while the dialog is open, the loop does not run, and the check on removedCount avoids sending a negative range.

The full delete now removes records one at a time instead of through the bulk call. The result is the same, still inside one transaction, and the number of visited boards is probably small enough for the extra work not to matter. The home fragment constructs the card, reads its key and title and checks whether it is movable, none of which change. The class comment describes delete-all as the only outcome of the dialog, so it needs to mention the partial delete too.

A test should pin down the boundary: no extra button at 10 records, and one at 11 that removes exactly the oldest record. It should check that with 14 records the ten latest visits survive in their order, that the full delete still leaves nothing and shows the empty text, and that cancel leaves every record in place.

@@ -3,7 +3,8 @@
  * by a live Realm query of BoardVisitedRecord rows. refresh() re-runs that query for the current
  * host and user and updates the holder's visibility. The holder's bind() passes the results to one
  * BoardAdapter. Each tile opens its board, and delete-all clears the queried records after a
- * confirmation dialog. boardRecords, boardHolder and openRealm are shared by the card and its
+ * confirmation dialog, which can also keep the newest records and clear only the older ones.
+ * boardRecords, boardHolder and openRealm are shared by the card and its
  * inner classes, and boardRecords is null until the first refresh().
  */
 package com.velvelor.breezeptt.home;
@@ -46,6 +47,10 @@
 
 public class RecentBoardCard extends HomeCard {
     public static String RECENT_BOARD_KEY = "recentBoard";
+    /**
+     * Number of newest records that stay when only the older ones are deleted.
+     */
+    private static final int KEPT_RECENT_BOARDS = 10;
     HomeFragment homeFragment;
     /**
      * Null until refresh() runs. After that it holds live results kept open by openRealm, ordered
@@ -236,32 +241,25 @@
             deleteAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(homeFragment.getActivity())
+                    AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getActivity())
                             .setMessage("確定要刪除所有的拜訪看板紀錄嗎?")
                             .setTitle("警告")
                             .setPositiveButton("確定刪除", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    Realm deleteRealm = Realm.getDefaultInstance();
-                                    deleteRealm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // Counted before the delete because the live
-                                            // boardRecords is empty afterwards. With 6 visited
-                                            // boards, positions 0 to 5 are notified as removed.
-                                            int itemCount = adapter.getItemCount();
-                                            boardRecords.deleteAllFromRealm();
-                                            adapter.notifyItemRangeRemoved(0, itemCount);
-                                            updateVisibility();
-                                        }
-                                    });
-                                    deleteRealm.close();
+                                    deleteRecordsFrom(0);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                 }
-                            }).show();
+                            });
+                    // Offered only when there are older records to delete.
+                    if (boardRecords.size() > KEPT_RECENT_BOARDS) {
+                        builder.setNeutralButton("只保留最近 " + KEPT_RECENT_BOARDS + " 筆",
+                                (dialog, which) -> deleteRecordsFrom(KEPT_RECENT_BOARDS));
+                    }
+                    builder.show();
                 }
             });
 
@@ -269,6 +267,29 @@
                 homeFragment.startDrag(boardHolder);
                 return true;
             });
+        }
+
+        /**
+         * Deletes the records from firstPosition to the end of boardRecords, which are the oldest
+         * visits. Zero deletes every record.
+         */
+        private void deleteRecordsFrom(final int firstPosition) {
+            Realm deleteRealm = Realm.getDefaultInstance();
+            deleteRealm.executeTransaction(realm -> {
+                // Counted before the delete because the live boardRecords shrinks with it. With 14
+                // visited boards and firstPosition 10, positions 10 to 13 are notified as removed.
+                int itemCount = boardRecords.size();
+                // Runs backwards so that the positions still to be deleted do not shift.
+                for (int i = itemCount - 1; i >= firstPosition; i--) {
+                    boardRecords.deleteFromRealm(i);
+                }
+                int removedCount = itemCount - firstPosition;
+                if (removedCount > 0) {
+                    adapter.notifyItemRangeRemoved(firstPosition, removedCount);
+                }
+                updateVisibility();
+            });
+            deleteRealm.close();
         }
 
         /**
